There is no way to open the search screen with a keyword already chosen. Other screens that want to show results for a known term can only open an empty form. The fragment should accept a "keyword" argument that fills the input and runs the search at once.

Today onCreateView reads its arguments only for "showWhichContent" and "showTitle", and neither value is used. A search therefore starts only when the user types a keyword and presses the search button or the keyboard search action. Both paths hide formLayout, topBar and searchFormCard, close the keyboard and call runSearch. A screen that wants results for a known term cannot ask for them.

I will read a "keyword" string from the same Bundle. When it is non-empty, I put it into keywordInput and take the same steps as the button, then call runSearch. The keyboard step is left out because no keyboard is open while the view is being built. The check and the URL building stay in runSearch. That way a preset keyword gets the same empty and minimum-length checks, the same encoding and the same listeners as a typed one, with no second request path. I also considered calling searchButton.performClick(), but that ties the feature to a view widget and would also run the keyboard hiding against a window token that does not exist yet. Hiding the three views directly is clearer. runSearch's contract, that the caller has already hidden the form, still holds.

On edge cases: a missing argument or an empty string leaves the screen exactly as it is now. A preset that is too short is rejected like a typed one, so the form shows again with the snackbar. onCreateView runs again when the fragment comes back from the back stack, and results is rebuilt as a new empty list each time. Re-running the preset search there refills the list instead of leaving it blank. The header comment describes how searches are started, so it needs a sentence about the argument.

For example, arguments holding "keyword" = "الجبر" are ignored today and the empty form is shown. With the change, the input reads "الجبر", the form, top bar and card are invisible, the progress wheel is visible and the request goes out with the encoded keyword. With "اب", runSearch rejects it as too short and searchFormCard is visible again. A test should check both cases through fragment arguments.

@@ -2,7 +2,8 @@
  * Runs keyword searches against a JSON API and lists the results. onCreateView builds the view, a
  * Volley queue, and the results list with its adapter. It wires the keyboard search action and the
  * search button to the same steps: hide the form, top bar and card, close the keyboard, then call
- * runSearch. runSearch either rejects the keyword and shows the form again or sends the request,
+ * runSearch. A non-empty "keyword" argument fills the input and runs the same search when the view
+ * is built. runSearch either rejects the keyword and shows the form again or sends the request,
  * whose listeners fill results or restore the form. The queue lives with the view and is stopped
  * in onDestroyView.
  */
@@ -145,6 +146,16 @@
         if (args != null) {
             String showWhichContent = args.getString("showWhichContent", "");
             String showTitle = args.getString("showTitle", "");
+            // A caller may open the search with a keyword already chosen; it takes the same steps
+            // as the search button, except that no keyboard is open yet to be closed.
+            String presetKeyword = args.getString("keyword", "");
+            if (!presetKeyword.equals("")) {
+                keywordInput.setText(presetKeyword);
+                formLayout.setVisibility(View.INVISIBLE);
+                topBar.setVisibility(View.INVISIBLE);
+                searchFormCard.setVisibility(View.INVISIBLE);
+                runSearch();
+            }
         }
         return view;
     }
